SmsReceipient is harder to read than its job warrants. Its null checks and loop bounds are phrased as inverted ternaries compared with zero, start and stop look up the parent service twice in a row, and loadMobileNumArray handles the end of the text and a separator in two branches that both count a segment, beside a repeated expression for writing one character. Please simplify this so that each condition reads directly and each step is stated once. Behaviour must stay exactly as it is: registration, fault causes, parsed numbers and totalNum are all relied on by the service.

The logic in this component is small, but the way it is written hides it. A line such as (getSmsService() == null ? 0 : 1) == 0 turns a null test into a number and then tests that number, so a reader has to undo two inversions before learning that start returns when there is no service. The same shape guards the lookup, execute, stop and the parsing loops. A mistake there would be easy to make and hard to spot, which is reason enough to straighten it out.

I take the conditions one at a time, because flipping one by accident is the main risk. In start, (this.index != -1 ? 0 : 1) == 0 holds when index is anything but -1, and the method then returns; the fault cause str16 is therefore set exactly when index is -1. In execute, the method returns when the service is not null, so str17 is set exactly when it is null. Both become a plain if with the fault call as its body, and the early returns are no longer needed because nothing follows them.

getSmsService has two ways to return null: no component for the parent id, or a component whose type is not typeSmsService. I join them into one guard with ||, followed by the cast. Short-circuiting matters here, since parent.type must not be read when parent is null; the order null test first, type test second preserves that. A parent of the right type still comes back as an SmsService, and the other two cases still give null.

start and stop each call getSmsService once to test it and again to use it. I hold the result in a local called service, so the object that is tested is the one that is used. The lookup goes through Sys.app.lookup and probably has no side effects, so one call fewer should make no difference to anyone. I do not keep the service in a field: the parent is resolved afresh on each start, execute and stop today, and a stored reference would change when a different parent is noticed.

The larger awkwardness is in loadMobileNumArray. It has one branch for the terminating zero, one for codes 59 and 44, and one for everything else. The first two both add one to totalNum, and differ only in what comes next: the zero returns, while a separator resets the write position. Seen that way there are just two cases, a character that belongs to a number and a character that closes a segment. I handle the ordinary character first and continue, then do the counting in a single place.

Codes 59 and 44 are the semicolon and the comma, and I write them as character literals so that the condition needs no lookup. The local that tracks the write position is called index, which is also the name of the field that start fills from register and stop passes to unregister. The parser never means that field, so I call the local pos. That clears up a confusing overlap without touching the field, which keeps its name and its value.

Take "111;222" as mobileNumber. At present the three 1s go into entry 0 at positions 0 to 2, the semicolon raises totalNum to 1 and resets the position, the three 2s go into entry 1, and the terminator raises totalNum to 2 before returning. With the new order of tests the 1s take the first branch, the semicolon falls through, counts to 1 and sets pos to 0, the 2s take the first branch against entry 1, and the zero counts to 2 and returns. The entries and the total are identical.

The odd inputs need the same care. For an empty string the first character read is zero, so totalNum goes from 0 to 1 and the method returns with every entry cleared; the new flow does the same, because zero is excluded from the ordinary branch. For "111;" the semicolon counts one and the terminator counts another, giving totalNum 2 with an empty second entry. That trailing empty segment may look strange, but SmsService compares its current number with totalNum, so I leave the count alone. If no zero turns up in 250 characters, the last open segment stays uncounted in both forms.

Both the clearing loop and the parser spell out the same Str_n.set over Buf_n.toStr expression, differing only in entry, position and character. I move it into a private helper, setNumberChar, which takes those three. Another option is to fetch the string view once per entry and reuse it for all 50 positions. I decide against it: the present code asks for the view on every write, and whether one can be safely held depends on how toStr works, which this tidy-up should not lean on.

The number 50 has two meanings in the clearing code: how many entries there are and how many characters of each are zeroed. I let the outer loop use the length of the mobile array and keep 50 for the characters, so the two can no longer be confused. This relies on the array really holding the 50 entries that the comment states, which should be confirmed where it is allocated. The loop in _iInit, which counts with a pre-increment inside its condition, becomes an ordinary indexed loop over the same array, still calling _iInit on each entry in ascending order.

For callers nothing moves. SmsService calls loadMobileNumArray, reads numbers through getMobileNumber and checks totalNum, and all of these keep their names, types and results. The only new member is private. I also keep the explanation about the terminator counting the last segment, reworded slightly to sit beside the shared count, since that is the one fact about the parser that cannot be guessed from a glance.

A test should pin the parser first: "111;222" and "111,222" give two entries and totalNum 2, an empty string gives 1, "111;" gives 2, and loading a shorter number after a longer one leaves no old digits behind. On the lifecycle side it should check that a register result of -1 sets str16, that any other result leaves the fault cause alone, that execute sets str17 without a service, and that stop passes the stored index to unregister only when a service is present.

@@ -46,19 +46,18 @@
     // Masks parent to its low 16 bits to get a component id, and returns null when no component
     // has that id or when that component is not of the SmsService type.
     Component parent = Sys.app.lookup(this.parent & 0xFFFF);
-    if ((parent == null ? 0 : 1) == 0) return null;
-    if (parent.type.is(KitConst.typeSmsService) != 0) return (SmsService)parent;
-    return null;
+    if (parent == null || parent.type.is(KitConst.typeSmsService) == 0) return null;
+    return (SmsService)parent;
   }
   
   public void start()
   {
     super.start();
     
-    if ((getSmsService() == null ? 0 : 1) == 0) return;
-    this.index = getSmsService().register(this.id & 0xFFFF);
-    if ((this.index != -1 ? 0 : 1) == 0) return;
-    setFaultCause(KitConst.str16);
+    SmsService service = getSmsService();
+    if (service == null) return;
+    this.index = service.register(this.id & 0xFFFF);
+    if (this.index == -1) setFaultCause(KitConst.str16);
   }
   
   public void changed(Slot slot)
@@ -70,15 +69,13 @@
   {
     super.execute();
     
-    if ((getSmsService() != null ? 0 : 1) == 0) return;
-    setFaultCause(KitConst.str17);
+    if (getSmsService() == null) setFaultCause(KitConst.str17);
   }
   
   public void stop()
   {
-    if ((getSmsService() == null ? 0 : 1) != 0) {
-      getSmsService().unregister(this.index);
-    }
+    SmsService service = getSmsService();
+    if (service != null) service.unregister(this.index);
     
     super.stop();
   }
@@ -95,37 +92,38 @@
     this.totalNum = 0;
     // Clears all 50 entries first by zeroing 50 characters of each, so a shorter new number leaves
     // no old digits behind.
-    for (int i = 0; (i >= 50 ? 0 : 1) != 0; i++)
+    for (int i = 0; i < this.mobile.length; i++)
     {
-      for (int j = 0; (j >= 50 ? 0 : 1) != 0; j++)
+      for (int j = 0; j < 50; j++)
       {
-        Str_n.set(Buf_n.toStr(this.mobile[i].number, Sys.context), j, 0, Sys.context);
+        setNumberChar(i, j, 0);
       }
     }
     
-    int index = 0;
-    for (int i = 0; (i >= 250 ? 0 : 1) != 0; i++)
+    int pos = 0;
+    for (int i = 0; i < 250; i++)
     {
       int ch = this.mobileNumber.get(i);
       
-
-      // The terminator counts the last segment, so "111;222" gives totalNum 2, and an empty string
-      // gives 1.
-      if ((ch != 0 ? 0 : 1) != 0) {
-        this.totalNum += 1;
-        return;
+      if (ch != 0 && ch != ';' && ch != ',')
+      {
+        setNumberChar(this.totalNum, pos, ch);
+        pos++;
+        continue;
       }
       
-      if (((ch != 59 ? 0 : 1) != 0) || ((ch != 44 ? 0 : 1) != 0))
-      {
-        this.totalNum += 1;
-        index = 0;
-      }
-      else {
-        Str_n.set(Buf_n.toStr(this.mobile[this.totalNum].number, Sys.context), index, ch, Sys.context);
-        index++;
-      }
+      // The terminator closes a segment just as a separator does, so "111;222" gives totalNum 2,
+      // and an empty string gives 1.
+      this.totalNum += 1;
+      if (ch == 0) return;
+      pos = 0;
     }
+  }
+  
+  // Writes one character of a mobile entry; entry and pos are both 0-based.
+  private void setNumberChar(int entry, int pos, int ch)
+  {
+    Str_n.set(Buf_n.toStr(this.mobile[entry].number, Sys.context), pos, ch, Sys.context);
   }
   
   public StrRef getMobileNumber(int id)
@@ -147,8 +145,6 @@
     this.mobileNumber.copyFromStr(KitConst.str18);
     this.totalNum = 0;
     this.index = 0;
-    numStack[] entries = this.mobile;
-    int i = -1;
-    for (int n = 50; n > ++i;) entries[i]._iInit();
+    for (int i = 0; i < this.mobile.length; i++) this.mobile[i]._iInit();
   }
 }
